When the server reports success but its answer carries no readable account, the login and profile-edit screens still act as if everything worked. Login skips storing the user yet continues to its after-login step and sends the refresh message. Profile editing announces success first, then overwrites the saved login status with nothing and closes. Data that is not valid account JSON throws out of the callback. Such answers should count as failures on both screens: the existing failure text appears, stored account data stays untouched, and nothing continues. A success text should appear only once the account is saved.

Two branches of onCallBack turn the server's answer into an SdUser: type 4 for EditDataAct and type 6 for LoginAct. Both take result.isSuccess() as the whole truth about the outcome, and both then run result.getData() through Gson. What they overlook is that a success flag and a usable account are two different things. The flag can be set while the data is empty, is the literal null, or is not an account object at all, and neither branch deals with that properly.

In the login branch the null case was noticed only halfway. The check around the parsed user protects the two StorageUtil calls, the login event and the success toast, but loginAct.afterLogin() and the autoRefresh message sit after that check. So with no user the screen stores nothing and says nothing, yet carries on as though somebody had just logged in. The branch's own comment describes exactly this, so the behaviour is easy to confirm from the code.

The profile branch has no check at all, and its order is wrong too. It shows 修改成功 before it has even looked at the data, then parses, hands whatever comes out to StorageUtil.saveLoginStatus, and finishes the activity. What saveLoginStatus does with a null user I would still have to check, but neither probable answer is good: it either wipes the saved login or fails on the null.

Take a result where isSuccess() is true and getData() is the four-character text null. Gson returns a null SdUser for that. Today type 4 toasts 修改成功, calls saveLoginStatus with null and, if that call returns, finishes. Type 6 skips its inner block, calls afterLogin() and posts autoRefresh with no toast. With the new code both get null from the shared reader, so type 4 toasts 修改异常 and stays open, while type 6 toasts 登录失败 and does nothing else. An empty string behaves the same way, because Gson also returns null for an empty document.

Now take a result that is successful but whose data is the bare word ok. Gson expects an object, finds a string and throws JsonSyntaxException. Today that leaves onCallBack from either branch, and on the profile screen it happens after the success toast is already up, so the user reads 修改成功 for a change that never reached local storage. With the new code the exception becomes a null account, and each screen shows its failure text instead.

I want one definition of a usable account for both branches, so I put it in a small private method, readAccount. It returns null when the result is not successful, returns what Gson parses otherwise, and turns a JsonParseException into null. Each branch then asks a single question, whether it has an account, and the refused answer and the unreadable answer land in the same else. That matters because those else branches already exist and already carry the right wording.

The smaller alternative for login would be to move afterLogin() and the autoRefresh message inside the existing null check. That stops the false continuation, but it leaves the user with no message at all when the account is missing, since the failure toast belongs to the outer else. I would then need a second copy of it, and malformed data would still throw. Folding the success flag and the parsed account into one condition avoids all of that.

I also considered catching the parse error separately in each branch. The two handlers would be identical apart from the text, and the next person to touch one would probably forget the other. The present code already shows that kind of drift: one branch checks the parsed user and the other does not. A shared reader keeps them from diverging again, while what happens to the account afterwards stays in each branch, because that part really does differ.

I catch JsonParseException rather than only JsonSyntaxException. It is the Gson parent type, so it also covers the library's other parse and read failures, and it is still narrow enough that a programming mistake elsewhere does not vanish into a failure toast. The cost is one more import from a library already in use. I do not catch RuntimeException, since hiding an unrelated defect behind 登录失败 would be worse than letting it surface.

In the profile branch I reverse the order of storing and announcing. The save runs first, the toast second, and finish() last. If storing throws, the user has not already been told that the change went through. For a normal answer this makes no visible difference, because the same account is stored, the same text appears and the screen still closes. For an unreadable answer the screen stays open, so what was typed probably remains there for another try.

It is fair to ask whether 修改异常 is honest when the server says it accepted the change. The server may well have stored it, but the app has no new account to put into local storage, so closing with a success text would leave old data behind it. The wording speaks of something abnormal, which fits, and sending the same profile again is probably harmless. I prefer that to inventing a third outcome with a text of its own.

For login, skipping afterLogin() needs a second thought, in case it also restores a button or hides a progress view. The existing failure path does not call it either, so a refused login already has to manage without it, and the unreadable answer simply joins that path. LoginAct sends its request through requestByXutilsNotCheckResult, whose name suggests that results arrive here unfiltered, so this branch is the right place to judge them.

One limit I leave alone on purpose. Data such as an empty JSON object parses to a non-null SdUser with nothing filled in, and that still counts as an account, just as it does today. Requiring a username would be a guess about which fields the server always sends, and it could turn a valid answer into a failure. The order on a good login also stays: store, record registration details, post the event, toast, afterLogin(), then autoRefresh.

Tests should cover both types with four answers each: a valid account, a success with null or empty data, a success with malformed data, and a refusal. The last three should give the same failure text, no call to saveLoginStatus, and no afterLogin(), refresh message or finish(). The valid case should pin the order, above all that the profile toast follows the save. The static helpers and activities probably call for a mocking tool or an instrumented test. The class comment should also state the rule, since it describes what onCallBack does per type.

@@ -4,6 +4,10 @@
  * on that type, while onCreated ignores it and always treats target as a TrimVideoActivityVideo,
  * so only the type 1 instance should receive surface events. onCallBack has explicit branches for
  * types 0 and 3 to 6, and its default branch casts target to ReportAct.
+ *
+ * Types 4 and 6 expect an account in the result data. For them a result counts as successful only
+ * when the server reports success and the data can be read as an SdUser; anything else takes the
+ * failure path of the screen and leaves the stored account alone.
  */
 package com.vallanex.softdiary.common.utils;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.vallanex.softdiary.common.model.Result;
 import com.vallanex.softdiary.common.model.SdUser;
@@ -94,6 +99,13 @@
         TrimVideoActivityVideo.onSurfaceCreated((TrimVideoActivityVideo) target, surface);
     }
 
+    /**
+     * Routes the server's answer to the screen or listener that belongs to type.
+     *
+     * The login and edit screens go on only with an account that could be read from the answer. A
+     * success answer without one is shown to the user as a failure, the same as a refusal by the
+     * server.
+     */
     @Override
     public void onCallBack(Result result) {
         switch (type) {
@@ -118,13 +130,14 @@
             case 4:
                 EditDataAct act = (EditDataAct) target;
                 Objects.requireNonNull(act);
-                if(result.isSuccess()){
-                    Gson gson = new Gson();
+                // Null both when the server refused the change and when its answer holds no
+                // readable account; either way the stored login status stays as it is and the
+                // screen remains open.
+                SdUser editedUser = readAccount(result);
+                if(editedUser != null){
+                    StorageUtil.saveLoginStatus(act, editedUser);
+                    // The success text is shown only once the new account has been stored.
                     ToastUtil.showToast(act, "修改成功");
-                    // result.getData() is parsed as an SdUser JSON object and saved as the login
-                    // status before the screen finishes.
-                    SdUser user = gson.fromJson(result.getData(), SdUser.class);
-                    StorageUtil.saveLoginStatus(act, user);
                     act.finish();
                 }else {
                     ToastUtil.showToast(act, "修改异常");
@@ -143,24 +156,20 @@
             case 6:
                 LoginAct loginAct = (LoginAct)target;
                 Objects.requireNonNull(loginAct);
-                if (result.isSuccess()) {
-                    SdUser user;
-                    Gson gson = new Gson();
-                    user = gson.fromJson(result.getData(), SdUser.class);
-                    // If parsing yields null, nothing is stored and no login event or toast is
-                    // sent, but afterLogin and the autoRefresh message still run because they sit
-                    // outside this check.
-                    if (user != null) {
-                        StorageUtil.saveLoginStatus(loginAct, user);// 用户存本地
-                        // 记录本地注册信息
-                        StorageUtil.saveRegisterInfo(loginAct, user.getUsername(), user.getRemark());
-                        // Posts a Result carrying the login-success text on the default EventBus
-                        // as the login notification.
-                        Result loginSuccessEvent = new Result();
-                        loginSuccessEvent.setData("登录成功");
-                        EventBus.getDefault().post(loginSuccessEvent);
-                        ToastUtil.showToast(loginAct, "登录成功");
-                    }
+                // Without a readable account nobody is logged in, whatever the success flag says,
+                // so storing, the login event, afterLogin and the autoRefresh message all depend
+                // on this one check.
+                SdUser loginUser = readAccount(result);
+                if (loginUser != null) {
+                    StorageUtil.saveLoginStatus(loginAct, loginUser);// 用户存本地
+                    // 记录本地注册信息
+                    StorageUtil.saveRegisterInfo(loginAct, loginUser.getUsername(), loginUser.getRemark());
+                    // Posts a Result carrying the login-success text on the default EventBus
+                    // as the login notification.
+                    Result loginSuccessEvent = new Result();
+                    loginSuccessEvent.setData("登录成功");
+                    EventBus.getDefault().post(loginSuccessEvent);
+                    ToastUtil.showToast(loginAct, "登录成功");
                     loginAct.afterLogin();
 
                     // Sends a MessageEvent with action autoRefresh and empty meta after afterLogin
@@ -183,4 +192,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the account that a login or edit answer carries as an SdUser JSON object.
+     *
+     * Returns null when the server reports a failure, when the data is empty or a JSON null, and
+     * when the data is not a valid account object. Callers treat all of these as a failure.
+     */
+    private static SdUser readAccount(Result result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            // Gson itself yields null for missing or empty data.
+            return new Gson().fromJson(result.getData(), SdUser.class);
+        } catch (JsonParseException e) {
+            // Malformed data is no more usable than missing data.
+            return null;
+        }
+    }
 }
